An image chosen from a file reaches the capture screens in whatever format it was stored in, while a camera thumbnail always arrives as JPEG. Screens should get JPEG in both cases, so they need not guess the format. Files that are already JPEG must arrive byte for byte unchanged, transparent areas should turn white, and a file the device cannot decode should count as unreadable.

readImage has two ways of producing bytes, and they do not agree. When the result intent carries only a thumbnail Bitmap, it is compressed to JPEG at quality 90. When the intent carries a Uri, the stream is copied into a buffer and the buffer is returned as it stands, so the format is whatever the file happened to have. The comment on onImageTaken promises only "the image's bytes", which leaves each subclass to find out what it has. MediaCaptureActivity and SendMessageChatMediaCaptureActivity both implement that method, and they probably treat the bytes as a photo without checking; that still has to be confirmed, but a single format is the safer contract either way.

I want the conversion here, since this is the one point both subclasses pass through. Doing it in each onImageTaken would repeat it. Re-encoding every file would be simpler still, but it would cost quality on files that are already JPEG and drop their metadata, including the orientation tag that phone photos often rely on. So I look at the content first and leave JPEG alone. I check the leading bytes FF D8 FF and not a type reported by the provider, because the bytes are already in memory and a provider can report a type wrongly or not at all.

Take a PNG whose first bytes are 89 50 4E 47. Today onImageTaken receives exactly those bytes; afterwards the file is decoded and compressed at quality 90, the setting the thumbnail already uses, and the result starts with FF D8. A file starting FF D8 FF E1 fails no check and comes back as the same array, so nothing changes for it.

JPEG has no alpha channel, and clear pixels would usually come out black, which is poor for a screenshot or a drawing. I decode into a mutable bitmap and paint white beneath the existing pixels with DST_OVER, which avoids allocating a second full-size bitmap. If the decoder returns null, the method returns null as well, which is what subclasses already get for an image that could not be read. That is a visible change: a file in a format the platform cannot decode used to be handed over raw. An empty stream still gives null before any of this runs. The real cost is memory, because a non-JPEG file is now held decoded as well as in its stored form; a very large one could strain a small device, and I accept that for now in place of silently shrinking images.

The comment on onImageTaken should state the JPEG guarantee. Tests should pin down that a JPEG file arrives identical, that an opaque PNG arrives with a JPEG header and the same width and height, that a fully transparent PNG comes out close to white, and that a few bytes of plain text give null. The thumbnail case deserves one check too, since it will share the encoding step.

@@ -8,6 +8,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -53,7 +57,7 @@
         onImageTaken(resultCode == RESULT_OK ? readImage(data) : null);
     }
 
-    /** The image's bytes, or null when the user cancelled or the image could not be read. */
+    /** The image as JPEG bytes, or null when the user cancelled or the image could not be read. */
     protected abstract void onImageTaken(byte[] image);
 
     private byte[] readImage(Intent data) {
@@ -68,17 +72,41 @@
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.size() > 0 ? out.toByteArray() : null;
+                return out.size() > 0 ? asJpeg(out.toByteArray()) : null;
             } catch (IOException | SecurityException e) {
                 return null;
             }
         }
         Object thumbnail = data.getExtras() != null ? data.getExtras().get("data") : null;
         if (thumbnail instanceof Bitmap) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return out.toByteArray();
+            return encodeJpeg((Bitmap) thumbnail);
         }
         return null;
     }
+
+    /** A JPEG file as it is, any other image re-encoded; null when it cannot be decoded. */
+    private static byte[] asJpeg(byte[] file) {
+        if (file.length > 2 && file[0] == (byte) 0xFF && file[1] == (byte) 0xD8 && file[2] == (byte) 0xFF) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(file, 0, file.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.hasAlpha()) {
+            // JPEG has no transparency: put white beneath the pixels.
+            new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        byte[] jpeg = encodeJpeg(bitmap);
+        bitmap.recycle();
+        return jpeg;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
 }
